Every concurrency event this coverage type sees, including each instrumented field read and write, goes through one shared monitor just to swap the "last event" bookkeeping. All instrumented threads therefore queue on the same lock for every access. This adds contention and can push threads into the very orderings the tool is meant to observe rather than cause. The pair bookkeeping should be updated without any thread blocking another. The recorded pairs, the interfered flag and the behaviour after a test reset must stay exactly as they are today.

Today the listener keeps two mutable fields, previousLocation and previousThread, plus a private monitor named LOCK. Every callback funnels into handleLocation. It reads the current thread, then enters synchronized (LOCK), copies the old location and thread, stores the new ones, and builds a Task from the old and new values. resetLocation also takes LOCK, but only to overwrite previousLocation with the dummy location. previousThread is left alone, so the first pair after a reset still compares threads against whoever ran last.

The trouble is where this runs. Variable reads and writes, array-cell accesses, monitor enter and exit, waits, notifies and starts all call handleLocation, both before and after the operation. So every such operation in every instrumented thread does two acquisitions of one global monitor owned by this listener. A tool whose purpose is to watch interleavings is adding a serialisation point of its own. Threads that would have run side by side now hand the monitor back and forth, which shifts timing and makes some orderings more or less likely than they would be without coverage. The lock protects almost nothing: two references that must change together.

The property the lock gives is real and must survive. Reading the old state and writing the new state in one step means each event gets exactly one predecessor, no two events share a predecessor, and the location and thread read together always belong to the same earlier event. If I simply dropped the lock and kept two plain fields, two threads could both read the same previousLocation and emit the same pair twice. A thread could also read a location from one event and a thread from another, which would make the interfered flag wrong.

The natural fix is to bundle the location and the thread into one immutable snapshot and keep a single atomic reference to the latest snapshot. I can then publish a new snapshot and get back its predecessor with one getAndSet. That call is exactly "read old, store new" as a single step, and it never blocks. Because the snapshot is immutable and created fresh for each event, its location and thread always come from the same event. That closes the torn-read concern that separate fields would have.

I consider two other options and reject them. One is to keep the two fields and make them volatile. That gives visibility but not atomicity of the swap, so the doubled-predecessor problem returns. The other is an AtomicReference over the location only, with the thread tracked separately. That brings back the mismatch between location and thread. A single reference to an immutable pair is the smallest structure that keeps every guarantee. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The snapshot type is a small private static nested class with two final fields, location and thread, and a constructor. It sits next to Task, because it is bookkeeping for how Task instances are formed and nothing outside the coverage type needs it. The listener's three fields collapse into one final field holding the atomic reference. That reference starts out null and is seeded by the constructor.

resetLocation needs care, because its current semantics are deliberate. It replaces the location with the dummy one and keeps the previous thread. With an atomic reference, a plain set would have to invent a thread value. If I read the current snapshot and then set a new one, an event published in between would be lost from the thread bookkeeping. So reset reads the current snapshot, builds a new one with the dummy location and that snapshot's thread, and retries with compareAndSet until nothing has changed underneath it. If an event slips in between, the loop picks up that event's thread and tries again. The result is the same as if the reset had taken the monitor just after that event, which is one of the orderings the locked version also allowed.

Construction also needs care. The constructor still calls resetLocation, so the first event pairs with the dummy location and not with null. This matters because Task.toString feeds oldLocation to a StringBuilder constructor, and that would throw on null. At construction the atomic reference is still null, so reset has to treat a null snapshot as having no thread. The seeded snapshot then carries a null thread, exactly as previousThread used to start out null. The very first real pair is therefore still marked interfered, because no current thread equals null. After the constructor the reference is never null again. Reset always installs a non-null snapshot and getAndSet always stores one, so handleLocation can read the predecessor's fields directly.

handleLocation becomes three steps. It reads the current thread. It calls getAndSet with a snapshot of this event's location and thread. It then builds the Task from the returned predecessor's location, the new location, and whether the current thread differs from the predecessor's thread by reference. Then it calls tracer.handleTask outside any lock, as it does today. The tracer still takes its own lock because the type is built with needsSynch true. I cannot remove that one from this class, but the monitor this listener owns is gone.

A short example shows that the output does not change. Suppose thread A hits location L1, then thread B hits L2, then B hits L3. The locked code emits the dummy paired with L1 and t, then L1 L2 t, then L2 L3 f. With the new code, A's getAndSet returns the seeded snapshot, which has the dummy location and a null thread, so the pair is the dummy with L1 and t. B's getAndSet returns A's snapshot, giving L1 L2 t. B's second call returns its own earlier snapshot, giving L2 L3 f. The pairs are identical.

Now a reset. Suppose B ran last at L3 and a test reset happens, then A hits L4. The locked code sets the location to the dummy and keeps B as previousThread, so A's event yields the dummy with L4 and t. In the new code the reset loop reads B's snapshot and installs the dummy location with thread B. A's getAndSet returns that, so the pair is again the dummy with L4 and t. If B had been the one to continue instead, both versions would give the dummy with the new location and f.

Several comments describe the old mechanics and become false, so I rewrite them. The field comment says the state is guarded by LOCK. The comment on previousThread explains why it starts null; that explanation moves onto the snapshot's thread field. The reset comment names previousThread. The comments inside handleLocation talk about reading before the lock and about calling the tracer outside LOCK. Comments elsewhere still hold. The one on registerEventListener says a single listener instance shares one previous-event state, and that remains true. The comment on the coverage type's constructor talks about the tracer's locking, not the listener's, so it stays as it is.

Nothing visible to callers changes. The class is still built the same way, and its public constructor and the registerAndStartIfNeeded call used by the core registrar behave as before. The listener still implements the same interfaces with the same methods. Task, its equality, its hash and its printed form are untouched, so the trace format stays the same. The only behavioural difference is that instrumented threads no longer wait on the listener's monitor. A test should drive events from two threads in a known order and check the emitted pairs and flags. It should check that the first pair after construction is marked t. It should check that after a reset the dummy location is paired with the next event, and that the flag compares against the thread that ran before the reset. A stress test with many threads firing events should check that the number of pairs handed to the tracer equals the number of events, with no duplicated predecessor.

@@ -38,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Matches pairs of concurrent-sensitive events even when the corresponding events are in different threads.
@@ -92,18 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Immutable snapshot of the most recent event seen across all threads. A fresh instance is
+	 * published for every event, so a location and the thread that ran it are always read
+	 * together and never mixed from two different events.
+	 */
+	private static final class LastEvent {
+		final String location;
+		/**
+		 * Null only in the snapshot seeded at construction, so the first pair after construction
+		 * is always marked interfered, since no current thread equals null.
+		 */
+		final Thread thread;
+
+		LastEvent(String location, Thread thread) {
+			this.location = location;
+			this.thread = thread;
+		}
+	}
+	
 	private static final class EventListener implements AfterArrayCellReadListener, AfterArrayCellWriteListener, AfterInterruptListener, AfterMonitorEnterListener, AfterMonitorExitListener, AfterNotifyListener, AfterStartListener, AfterVarReadListener, AfterVarWriteListener, AfterWaitListener, BeforeArrayCellReadListener, BeforeArrayCellWriteListener, BeforeInterruptListener, BeforeMonitorEnterListener, BeforeMonitorExitListener, BeforeNotifyListener, BeforeStartListener, BeforeVarReadListener, BeforeVarWriteListener, BeforeWaitListener, BeforeConcurrentMethodListener, AfterConcurrentMethodListener, TestResetListener {
 		final CovTracer tracer;
 		/**
-		 * State of the last event seen across all threads, guarded by LOCK.
-		 */
-		String previousLocation;
-		/**
-		 * Starts null, so the first pair after construction is always marked interfered, since no
-		 * current thread equals null.
-		 */
-		Thread previousThread;
-		final Object LOCK = new Object();
+		 * The last event seen across all threads. It is swapped atomically rather than guarded
+		 * by a monitor, so instrumented threads never block one another here. It is null only
+		 * until the constructor seeds it.
+		 */
+		final AtomicReference<LastEvent> lastEvent = new AtomicReference<LastEvent>();
 
 		EventListener(CovTracer tracer) {
 			this.tracer = tracer;
@@ -114,12 +130,19 @@
 		}
 
 		/**
-		 * Only the location is reset; previousThread keeps the last thread, so the first pair
-		 * after a reset still compares against it.
+		 * Only the location is reset; the thread of the last event is kept, so the first pair
+		 * after a reset still compares against it. The retry loop keeps that thread even when
+		 * another event is published at the same moment.
 		 */
 		private void resetLocation() {
-			synchronized (LOCK) {
-				previousLocation = LocationGeneratorForMethod.getDummyConcurrentEventLocation();
+			String dummyLocation = LocationGeneratorForMethod.getDummyConcurrentEventLocation();
+			while (true) {
+				LastEvent current = lastEvent.get();
+				// Before the first event there is no snapshot yet, hence no thread to keep.
+				Thread keptThread = current == null ? null : current.thread;
+				if (lastEvent.compareAndSet(current, new LastEvent(dummyLocation, keptThread))) {
+					return;
+				}
 			}
 		}
 
@@ -131,20 +154,13 @@
 		}
 
 		void handleLocation(String location) {
-			Task task;
-			// Read before the lock so that the lock covers only the swap of the saved state.
 			Thread currentThread = Thread.currentThread();
-			synchronized (LOCK) {
-				// Reading the old state and storing the new one in one critical section means two
-				// threads never take the same predecessor, so no pair is doubled.
-				String oldLocation = previousLocation;
-				Thread oldThread = previousThread;
-				previousThread = currentThread;
-				previousLocation = location;
-				task = new Task(oldLocation, location, currentThread != oldThread);
-			}
-			// The tracer is called outside LOCK; it takes its own lock, because this type is built
-			// with needsSynch true.
+			// getAndSet publishes this event and returns its predecessor in one atomic step, so two
+			// threads never take the same predecessor and no pair is doubled. The predecessor is
+			// never null, because the constructor seeds the first snapshot.
+			LastEvent previous = lastEvent.getAndSet(new LastEvent(location, currentThread));
+			Task task = new Task(previous.location, location, currentThread != previous.thread);
+			// The tracer takes its own lock, because this type is built with needsSynch true.
 			tracer.handleTask(task);
 		}
 
